In the temporary number picker, tapping a row's radio button does not behave like tapping the rest of the row. The radio button takes the touch itself, so it turns checked, nothing is reported to the caller, and the dialog stays open. On an expired number it can even show as selected with no warning. Please make a tap anywhere on a row give the same result: report the pick and close, or warn and change nothing. Each dialog should also report exactly one outcome, whether that is a pick or a cancel.

Today each temporary number row gets its click handling in the static binding method. A fresh View.OnClickListener is set on convertView, and that listener is the only thing that reports a pick. It checks for status 4 and shows the expired toast. Otherwise it calls onSelectTemp on the dialog's OnSelectDialogAction and then calls dismiss. The row also holds holder.check, a RadioButton. Binding only calls setChecked on it, so that it matches currentTemp.

A RadioButton is clickable by default, and nothing in binding changes that. The layout probably leaves it at the default as well, though that still has to be checked. When the user puts a finger on the radio itself, the touch goes to the radio and not to the row. CompoundButton's performClick toggles the button, and a RadioButton that is not checked becomes checked. The row's listener never runs. The result is a checked radio in the list, no callback, no dismiss and no toast. The next time the row is rebound, setChecked(current) quietly resets it, so the view and the dialog's state disagree until the list happens to redraw.

Here is a concrete case. Every caller opens the picker with an empty currentTemp and onlyTemp false, so no row starts checked. Take a row with status 1. If the user taps its text, onSelectTemp is called with that TempPhone and the dialog closes. If the user taps its radio, the radio turns checked and the dialog stays open with nothing reported. Take a row with status 4. Tapping its text shows the lease_select_expired_temp_warning toast, and the row stays unchecked. Tapping its radio shows no toast and leaves the expired number looking selected. That is the one choice the dialog is meant to refuse.

I want every tap on a row to go through one selection path. To do that I am moving the decision out of the static binding method and into instance methods on the dialog. The first is selectTemp(Context, TempPhone). It holds the status 4 check and the toast, and otherwise calls onSelectTemp and dismisses. It returns whether the pick went through. The second is selectZoota(). It does what the own-number frame's click listener does now. Binding builds one listener and sets it on both convertView and holder.check. Binding is a static member of the same class, so it can call these private methods through the phoneSelectDialog reference it already receives.

I also considered making the radio non-clickable and non-focusable in binding, so that touches fall through to the row. That would fix the plain case. But it relies on how touch dispatch treats a non-clickable child, and it turns the radio into a decoration that accessibility services cannot activate. Sending the radio's own click into the same handler keeps it a real target, and it fixes the behaviour whatever the layout declares. I am also not switching to ListView's OnItemClickListener. A clickable child in the row would still swallow the touch, and the per-row listener is already how this dialog works.

The radio brings one extra issue. By the time its listener runs, performClick has already toggled it to checked. If the pick is refused, the radio must go back to its earlier state. The only refusal today is an expired number. The listener therefore keeps the value binding computed from currentTemp in a final local and restores it with setChecked whenever selectTemp returns false. For a tap on the row body this restore does nothing, because the radio was never touched. holder is not final, so the listener captures a final local copy of holder.check, which is safe across recycling. Each bind replaces both listeners with ones tied to the row's current TempPhone, and that keeps the existing promise that a recycled view acts on the number it shows.

Once selection has one entry point, I can also honour the interface's contract properly. It says each selection reports one of the first two methods and a cancel reports onCancel, which means one outcome per dialog. Today nothing enforces that. dismiss does not lead to onCancel, which the zoota comment already notes. But a second tap that arrives before the window is actually gone can run another listener. Two rows, or a row and the own-number frame, can then both report. Now that the radio is also a live target, that is easier to hit. So I am adding a resultReported field. selectTemp, selectZoota and onCancel each return early when it is set, and set it before they call back. In selectTemp the expired check comes after the guard but does not set the flag, so a user who hits an expired number can still pick another.

onCancel keeps calling super.onCancel first, then checks the flag, and only then calls onSelectDialogAction.onCancel. A cancel that lands after a pick stays silent. A cancel on a dialog that has reported nothing still reaches the caller exactly as it does today.

Callers notice nothing new in the success paths. onSelectTemp, onSelectZoota and onCancel keep their signatures and their order relative to dismiss. init, setOnSelectDialogAction and getOnSelectDialogAction stay public and unchanged. The status 4 rule and its toast text stay the same, and currentTemp matching still uses equalsIgnoreCase, so a null currentTemp still checks no row. The visible differences are only these: a tap on a radio now does what a tap on its row does, and a dialog can no longer report two outcomes.

Some comments have to follow. The class header says rows are bound by a method that calls back through OnSelectDialogAction and then dismisses. It should now say that binding hands taps to the dialog, which reports and dismisses. The comment on the zoota click moves with the logic into selectZoota and now points to the flag as well. The adapter's javadoc says it keeps the dialog so binding can reach the listener and dismiss. That becomes "so binding can hand taps to the dialog". The interface javadoc gains the "only one per dialog" wording. The expired-status comment moves into selectTemp unchanged in substance.

A few edge cases. resultReported belongs to the instance, so a dialog recreated from saved state starts clean. Its listener field is empty after recreation anyway, and that is unchanged. A tap on an already checked radio leaves it checked, because RadioButton never toggles itself off. The listener still fires and the pick goes through as usual. If selectTemp refuses because an outcome was already reported, the radio is restored as well. That is harmless, since the dialog is on its way out.

A test should pin down four things. First, performing a click on holder.check for a row with status other than 4 calls onSelectTemp once with that row's TempPhone and dismisses. Second, the same click on a status 4 row shows the toast, calls nothing, and leaves the radio unchecked when currentTemp is empty. Third, two clicks on different rows in a row report once. Fourth, a cancel after a pick does not call onCancel, and a cancel on an untouched dialog still calls it exactly once.

@@ -3,8 +3,9 @@
  * profile, or one of the temporary numbers held by ChatManager. init puts the current temporary
  * number and the only-temp flag into the arguments, and onCreate reads them back. onCreateDialog
  * builds the view, fills TempPhoneAdapter and wires the own-number row. Rows are bound by the
- * static binding method, which calls back through the dialog's OnSelectDialogAction and then
- * dismisses. Cancelling with the back key or an outside tap reports onCancel instead.
+ * static binding method, which hands every tap on a row, its radio button included, to the
+ * dialog; the dialog reports through its OnSelectDialogAction and then dismisses. Cancelling with
+ * the back key or an outside tap reports onCancel instead. Only the first outcome is reported.
  */
 package vn.briveren.ott.utils.dialog;
 
@@ -50,6 +51,12 @@
      */
     private boolean onlyTemp = false;
 
+    /**
+     * Set once an outcome has been handed to onSelectDialogAction, so later taps or a late cancel
+     * cannot report a second outcome for the same dialog.
+     */
+    private boolean resultReported = false;
+
     public static TempPhoneSelectDialog init(String tempPhone, boolean onlyTemp, OnSelectDialogAction onSelectTempDialogSelectListener) throws NullPointerException {
         TempPhoneSelectDialog dialog = new TempPhoneSelectDialog();
         Bundle bundle = new Bundle();
@@ -101,11 +108,7 @@
         mZootaNumberFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onSelectDialogAction != null) {
-                    onSelectDialogAction.onSelectZoota();
-                }
-                // dismiss does not trigger onCancel, so a selection is reported only once.
-                dismiss();
+                selectZoota();
             }
         });
 
@@ -127,9 +130,51 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
 
+        // A cancel that arrives after a number has already been picked is not a second outcome.
+        if (resultReported) return;
+        resultReported = true;
+
         if (onSelectDialogAction != null) {
             onSelectDialogAction.onCancel();
         }
+    }
+
+    /**
+     * Reports the own number and closes the dialog, unless an outcome was already reported.
+     */
+    private void selectZoota() {
+        if (resultReported) return;
+        resultReported = true;
+
+        if (onSelectDialogAction != null) {
+            onSelectDialogAction.onSelectZoota();
+        }
+        // dismiss does not trigger onCancel, and resultReported keeps any late cancel quiet.
+        dismiss();
+    }
+
+    /**
+     * Reports a temporary number and closes the dialog. Returns false when nothing was reported,
+     * so the row can put its radio button back.
+     */
+    private boolean selectTemp(Context context, TempPhone tempPhone) {
+        if (resultReported) return false;
+
+        // Status 4 is treated as expired: the user gets a toast and the dialog stays open for
+        // another choice.
+        if (tempPhone.getStatus() == 4) {
+            // Expired
+            ToastUtils.showShortToast(context, R.string.lease_select_expired_temp_warning);
+            return false;
+        }
+
+        resultReported = true;
+        if (onSelectDialogAction != null) {
+            onSelectDialogAction.onSelectTemp(tempPhone);
+        }
+
+        dismiss();
+        return true;
     }
 
     private static void binding(View convertView, int position, final TempPhone tempPhone, final TempPhoneSelectDialog phoneSelectDialog, String currentTemp){
@@ -148,7 +193,8 @@
         }
 
         // A null currentTemp matches no row, since equalsIgnoreCase(null) returns false.
-        holder.check.setChecked(tempPhone.getNumber().equalsIgnoreCase(currentTemp));
+        final boolean current = tempPhone.getNumber().equalsIgnoreCase(currentTemp);
+        holder.check.setChecked(current);
         holder.alias.setText(tempPhone.getAlias());
         // An empty alias hides the alias line instead of leaving a blank gap.
         if (StringUtils.isEmpty(tempPhone.getAlias())) {
@@ -158,24 +204,21 @@
         holder.defaul.setVisibility(tempPhone.isDefault() ? View.VISIBLE : View.GONE);
 
         // A fresh listener per bind captures this row's tempPhone, so a recycled view acts on the
-        // number it currently shows.
-        convertView.setOnClickListener(new View.OnClickListener() {
+        // number it currently shows. The same listener goes on the radio button, which would
+        // otherwise take the touch for itself and never reach the row.
+        final RadioButton check = holder.check;
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Status 4 is treated as expired: the user gets a toast and the dialog stays open
-                // for another choice.
-                if (tempPhone.getStatus() == 4) {
-                    // Expired
-                    ToastUtils.showShortToast(context, R.string.lease_select_expired_temp_warning);
-                } else {
-                    if (phoneSelectDialog.getOnSelectDialogAction() != null) {
-                        phoneSelectDialog.getOnSelectDialogAction().onSelectTemp(tempPhone);
-                    }
-
-                    phoneSelectDialog.dismiss();
+                if (!phoneSelectDialog.selectTemp(context, tempPhone)) {
+                    // A tap on the radio button has already toggled it; put it back to what
+                    // currentTemp says.
+                    check.setChecked(current);
                 }
             }
-        });
+        };
+        convertView.setOnClickListener(listener);
+        holder.check.setOnClickListener(listener);
     }
 
     /**
@@ -190,6 +233,7 @@
 
     /**
      * Each selection reports one of the first two methods; cancelling the dialog reports onCancel.
+     * Only one of the three is reported per dialog.
      */
     public interface OnSelectDialogAction {
         void onSelectTemp(TempPhone tempPhone);
@@ -198,8 +242,8 @@
     }
 
     /**
-     * Keeps the dialog reference so binding can reach the listener and dismiss the dialog;
-     * currentTemp is fixed at construction.
+     * Keeps the dialog reference so binding can hand row taps to the dialog, which reports and
+     * dismisses; currentTemp is fixed at construction.
      */
     public static class TempPhoneAdapter extends BaseAdapter {
         private LayoutInflater inflater;
